SlideDetailsLayout spells out the position its two panels rest at in three separate places: when laying out, when a pull begins from the current state, and when a pull ends. The code that moves the panels also takes a flag that switches it between two unrelated behaviours, and every method repeats its own walk over the children. Anyone adjusting the resting position has to find and match every copy, or the panels will jump after a layout pass. State each of these once, with measuring, layout, dragging, settling and scroll detection behaving exactly as they do today.

The layout has one important piece of derived state: the vertical translation both panels have when nobody is dragging them. It is minus the height while the details are showing, and zero otherwise. Today that rule is written out in full in onLayout, at the top of onTouchEvent, and again in the call that finishes a gesture. The clamp in onTouchEvent also repeats the minus-height half of it. Nothing is wrong with the results, but the three copies must agree: if the end of a gesture settles at one offset and the next layout pass assigns another, the panels jump.

The second awkward spot is moveTo. Its boolean picks, for every child, between starting a 250 ms animation and assigning translationY directly. The two callers never share a path: a move event always passes false, and the end of a gesture always passes true along with the resting offset. So the flag simply says which caller is asking, and the animated caller has to work out an offset that is fully determined by showingDetails anyway. Two small functions, one that follows the finger and one that settles the panels, say this directly.

I want the resting position to be a computed property rather than a stored field. A stored value would need refreshing whenever the height changes and whenever showingDetails flips, which is exactly the kind of synchronisation I am trying to get rid of. With a getter, both inputs are read at the moment of use. The fully open offset gets its own property because the drag clamp needs it regardless of which panel is showing, and the resting position then builds on it.

The getter brings one trap. In onTouchEvent the starting point of the pull has to be read before showingDetails is toggled, because the threshold compares the offset with where the pull began. I therefore keep the local base, filled once at the top, and let the settling function read the property after the toggle. Replacing base with the property everywhere would still pass the threshold check, since that runs before the toggle, but it would make the order of evaluation much easier to break later.

Take a height of 1000 with the front panel showing, a pull starting at y 800 and released at y 500. Under the present lines base is 0, the offset is -300, and 300 exceeds 1000 / 5, so showingDetails becomes true and moveTo animates to -1000. Under the new lines base is still 0, the offset is still -300, the flag flips, and settling reads -1000 from the property. Released at 700 instead, the offset is -100, the threshold of 200 is not passed, and both versions animate back to 0.

The opposite direction works the same way. With the details showing, base is -1000; a pull from y 100 to y 450 gives -650, a distance of 350, so the flag turns false and the target is 0 in both versions. An upward drag in that state would go beyond -1000, and the clamp holds it at -1000 as before. A distance of exactly 200 still springs back, since the comparison is strict and I leave it alone.

The child walks are the remaining repetition. A private inline helper on ViewGroup covers measuring, layout, both kinds of movement and the recursive scroll check. It has to be an extension because canScroll walks the children of some other view group, not of this layout; inside it, childCount and getChildAt resolve to that receiver. It has to be inline because canScroll returns true from the middle of the walk, and only an inlined lambda may return from the enclosing function. Building a list of children first would also read well, but it would allocate on every move event for no gain.

Two loops change shape slightly. Measuring builds the same pair of exact specs for every child, so I can make them once before the walk. Layout uses the index only to compute top as i * height; a running top that grows by height after each child gives 0 and then 1000 for the two panels in the example, the same values. The resting offset is read once before that walk, and neither of its inputs changes while the children are being placed.

Nothing public changes: the activity that looks this layout up by id and casts it sees the same class, and the constructors stay as they are. A test worth having would lay out two children at a known height, send a long and a short pull in each direction, and check the final translation of both panels. It should then request another layout pass and check that the translation does not move, since that is the agreement the three copies only kept by hand.

@@ -17,6 +17,14 @@
     private var showingDetails = false
     private var downY = 0f
 
+    /** Translation of both panels at which the details fill the layout. */
+    private val detailsOffset: Float
+        get() = -height.toFloat()
+
+    /** Translation of both panels while no pull is under way. */
+    private val restOffset: Float
+        get() = if (showingDetails) detailsOffset else 0f
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -25,17 +33,18 @@
         val width = View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         val height = View.getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
         setMeasuredDimension(width, height)
-        for (i in 0 until childCount) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
-        }
+        val childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+        val childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        forEachChild { it.measure(childWidthSpec, childHeightSpec) }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        for (i in 0 until childCount) {
-            val top = i * height
-            getChildAt(i).layout(0, top, width, top + height)
-            getChildAt(i).translationY = if (showingDetails) -height.toFloat() else 0f
+        val offset = restOffset
+        var top = 0
+        forEachChild { child ->
+            child.layout(0, top, width, top + height)
+            child.translationY = offset
+            top += height
         }
     }
 
@@ -54,31 +63,37 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (childCount < 2) return false
-        val base = if (showingDetails) -height.toFloat() else 0f
-        val offset = Math.max(-height.toFloat(), Math.min(0f, base + event.y - downY))
+        val base = restOffset
+        val offset = Math.max(detailsOffset, Math.min(0f, base + event.y - downY))
         when (event.actionMasked) {
-            MotionEvent.ACTION_MOVE -> moveTo(offset, false)
+            MotionEvent.ACTION_MOVE -> dragTo(offset)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // A pull of more than a fifth of the height switches panels; a shorter one springs back.
                 if (Math.abs(offset - base) > height / 5) showingDetails = !showingDetails
-                moveTo(if (showingDetails) -height.toFloat() else 0f, true)
+                settle()
             }
         }
         return true
     }
 
-    private fun moveTo(offset: Float, animate: Boolean) {
-        for (i in 0 until childCount) {
-            if (animate) getChildAt(i).animate().translationY(offset).setDuration(250).start()
-            else getChildAt(i).translationY = offset
-        }
+    private fun dragTo(offset: Float) {
+        forEachChild { it.translationY = offset }
+    }
+
+    /** Animates both panels to the position they rest at. */
+    private fun settle() {
+        val offset = restOffset
+        forEachChild { it.animate().translationY(offset).setDuration(250).start() }
+    }
+
+    private inline fun ViewGroup.forEachChild(action: (View) -> Unit) {
+        for (i in 0 until childCount) action(getChildAt(i))
     }
 
     private fun canScroll(view: View, direction: Int): Boolean {
         if (view.canScrollVertically(direction)) return true
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                val child = view.getChildAt(i)
+            view.forEachChild { child ->
                 if (child.visibility == View.VISIBLE && canScroll(child, direction)) return true
             }
         }
